In the home image list, an entry without a photo gets no picture of its own. Its row keeps whatever the recycled image view showed before, often another entry's photo, while a tap opens the entry that really belongs there. Users are misled about where the tap leads.

A row without a photo should show the usual placeholder with the entry's name readable on it, shortened if too long, and screen readers should get the name too. It must never show another entry's picture, even one that arrives late. Entries with a photo, and what a tap opens, stay as they are.

The bind method asks only one question about the picture: is `item.getPhoto()` non-empty? If so, it calls `GlideUtils.glideLoader` with the placeholder resource and the image view. If not, it does nothing to the image at all, and the comment above the check admits the consequence: a recycled view keeps its previous picture. The click listener is still replaced on every bind, so picture and destination can belong to different entries.

A small case shows it. Say a holder has been bound to an entry with photo "a.jpg" and name "News", and is then recycled for an entry with photo "" and name "Sport". Under the present lines the check is false for the second entry, no load starts, and the row still shows a.jpg while a tap opens Sport. With the new lines the second entry gets the placeholder with "Sport" written across its middle, and the tap still opens Sport.

The cheapest cure is to put the bare placeholder into the view when the photo is empty. That removes the wrong picture but leaves a row that says nothing. These rows hold only an image view, so there is no text elsewhere in the row to tell the user what the tap opens. The entry already carries a name, which the click sends along as the next screen's title, so the name is the natural thing to show.

There is a second trap in that cheap cure. `glideLoader` probably loads asynchronously, so a load started for a.jpg may finish after the same view has been handed to Sport. Setting a drawable directly on the view would then be overwritten by the late picture. I could cancel the load, but this class reaches the image library only through `GlideUtils`, and I don't want to assume it offers a way to cancel, nor bypass it here.

RecyclerView already has the tool for this: view types. If `getItemViewType` answers differently for entries with and without a photo, the recycler never gives a holder that once loaded a photo to an entry that has none. A late picture can then only land in a holder reserved for photo rows. In the example, the a.jpg holder waits for the next photo entry, and Sport gets a holder of its own kind. Rebinding one photo row to another photo goes through the loader just as it does today.

The view type must not be confused with the constructor's `type`, which picks the one layout for all rows. The calling activity builds this adapter with 0 and with 1, and both must keep their layouts. The comment on `type` says `onCreateViewHolder` ignores the view type it is given, and that can stay so: both kinds of row use the same layout, and the view type serves only to keep their holders apart. The comment needs to say this, or the next reader will think the new constants are dead. The bind method asks `getItemViewType(position)` for the same answer, so the empty-photo test lives in one place.

For the drawing I prefer a small drawable over a new text view. A text view would mean touching both layouts and the holder, whereas the name can be painted onto the placeholder within this class. `NameDrawable` extends `LayerDrawable` with the placeholder as its only layer, so it keeps the placeholder's intrinsic size. That matters if the image view takes its height from its content: a drawable without a size of its own could collapse the row.

All measurements come from the drawable's bounds, not from fixed pixels, because the image view may scale what it is given. With bounds of 300 by 200, the dark band is 60 high and runs from 70 to 130, the text size is 36, and the name may take up to 270 in width before it is cut with an ellipsis. I put the band in the middle instead of along the bottom because a centred crop, if the layouts use one, would cut the bottom edge first.

Edge cases are few. If the name is empty or null as well, only the placeholder is drawn, which is still better than a stranger's photo. A photo made of blanks counts as non-empty today and still goes to the loader. A photo address that fails to load is also left to the loader; showing the name there would need a callback from it, which is a separate matter. Since drawn text is invisible to a screen reader, the name also becomes the image view's content description on these rows, and because the holders are kept apart it cannot linger on a photo row.

For callers nothing changes in the constructor, in `getData` or in the row count. The calling activity reads the list back through `getData`, so dropping entries without a photo from the list would be the wrong answer: it would change what that caller receives and make entries unreachable. If the list changes, the usual notification makes the recycler ask for the view type again, so an entry that gains or loses its photo moves to the right kind of holder.

A test should pin down that a null or empty photo and a non-empty one give different view types, and that both adapter types still inflate their own layout. It should bind a name row and check that the image view holds a drawable and that its content description is the entry's name, then rebind it to an entry without a name and check that the old description is gone. Scrolling a mixed list on a device with a slow connection is the remaining check, since that is where a late picture would show up.

@@ -1,13 +1,21 @@
 /*
  * Image-only RecyclerView adapter over the list given at construction; the constructor's type
  * picks one layout for all rows. Type 0 uses item_home_list_img, and any other value uses
- * item_home_list_img1. Each bind loads the entry's photo and sets a click on the image. The click
+ * item_home_list_img1. Each bind loads the entry's photo, or draws the entry's name over the
+ * placeholder when there is no photo, and sets a click on the image. The click
  * opens HotCateActivity with the entry's id, name and special value.
  */
 package com.talvoria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoria.R;
@@ -32,9 +41,13 @@
     public Context context;
 
     /**
-     * Applies to every row; onCreateViewHolder ignores the viewType it is given.
+     * Picks the layout of every row; onCreateViewHolder ignores the viewType it is given, which
+     * serves only to recycle photo rows and name rows apart.
      */
     public int type;
+
+    private static final int ROW_PHOTO = 0;
+    private static final int ROW_NAME = 1;
 
     public HomeZCLLAdapter(List<LXResouseResponse.DataBean.ListBean.ListBea> datas, Context context, int type) {
         this.datas = datas;
@@ -60,9 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyAdapter holder, int position) {
         final LXResouseResponse.DataBean.ListBean.ListBea item = datas.get(position);
-        // An empty photo starts no load, so a recycled image view keeps its previous picture.
-        if (!TextUtils.isEmpty(item.getPhoto())) {
+        if (getItemViewType(position) == ROW_PHOTO) {
             GlideUtils.glideLoader(context, item.getPhoto(), R.mipmap.iv_zhanwei_rectangle, R.mipmap.iv_zhanwei_rectangle, holder.img);
+        } else {
+            Drawable placeholder = ContextCompat.getDrawable(context, R.mipmap.iv_zhanwei_rectangle);
+            holder.img.setImageDrawable(new NameDrawable(placeholder, item.getName()));
+            // The drawn name is only pixels, so screen readers get it from here.
+            holder.img.setContentDescription(item.getName());
         }
 
         // The listener captures this bind's item, so re-binding a recycled view points it at the
@@ -89,7 +106,16 @@
     }
 
     /**
-     * Holds only the image view with id img, which onBindViewHolder loads and makes clickable.
+     * Keeps the two kinds of row in separate recycling pools, so a photo that arrives late can
+     * never land in a row that shows a name.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(datas.get(position).getPhoto()) ? ROW_NAME : ROW_PHOTO;
+    }
+
+    /**
+     * Holds only the image view with id img, which onBindViewHolder fills and makes clickable.
      */
     public static class MyAdapter extends RecyclerView.ViewHolder {
         private final ImageView img;
@@ -99,4 +125,38 @@
             img = itemView.findViewById(R.id.img);
         }
     }
+
+    /**
+     * The placeholder with a name on a dark band across its middle. All sizes follow the bounds,
+     * so the text scales together with the picture.
+     */
+    private static class NameDrawable extends LayerDrawable {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+
+        NameDrawable(Drawable placeholder, String name) {
+            super(new Drawable[]{placeholder});
+            this.name = name;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerY = bounds.exactCenterY();
+            float band = bounds.height() * 0.3f;
+            paint.setColor(0x99000000);
+            canvas.drawRect(bounds.left, centerY - band / 2, bounds.right, centerY + band / 2, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(band * 0.6f);
+            CharSequence line = TextUtils.ellipsize(name, paint, bounds.width() * 0.9f, TextUtils.TruncateAt.END);
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
